The "Oops" popup's dismiss report can be wrong. If the screen is recreated while the popup is open, for example by a rotation, a close without any button is reported although the user closed nothing. If the same popup instance is shown again, a back press can report the button from the previous showing. Each report should match how the user actually closed the popup.

The override of onDismiss calls super and then always passes the call to dismissListener. That is right when the user closes the popup, but DialogFragment also calls onDismiss from onDestroyView if the dialog has not been dismissed yet. A configuration change destroys the view while the popup is still open, so the listener hears about a close that nobody made. The fragment is then restored and the popup is back on screen, ready to produce a second report.

The other fault is in clickedButtonId. Only the two click listeners assign it, and nothing in onCreateDialog puts it back to 0. DialogFragment allows an instance to be shown again after it has been dismissed, and onCreateDialog then runs again on the same object with the old id still in the field. MapStoreSelectionFragment builds its popup through newInstance, so it probably gets a fresh object each time, but the class should not depend on that.

I reset clickedButtonId to 0 in onCreateDialog, because that method runs once for each dialog. Resetting it at the end of onDismiss would also work for the listener, but it would erase the value for any code that reads the field after the close. In onDismiss I keep the super call first and then skip the listener when no button was tapped and the host activity reports isChangingConfigurations. The two parts depend on each other: without the reset, an id left from an earlier showing would make a rotation look like a tap. I prefer isChangingConfigurations to isStateSaved, since the latter is also true when the activity is stopped or finishing, and a popup that goes away with a finishing activity should still be reported.

Take a popup that is open when the device rotates, after which the user taps the secondary button. Today the listener runs once with clickedButtonId at 0 and once more, on the restored fragment, with secondaryButtonId. With the change only the second call reaches it. Now take one instance that is closed with the secondary button, shown again and closed with back. Today the second close still carries secondaryButtonId, whereas afterwards it carries 0. An ordinary tap is reported as before, because the click listener sets the id before it calls dismiss().

If the activity is null, the close is treated as a normal one and is passed on. A test should recreate the activity with the popup open and check that the listener gets no call, then tap a button and expect exactly one. A second test should show one instance twice and check that a back press after an earlier tap leaves clickedButtonId at 0. One limit remains: if the system destroys a background activity to reclaim memory, that is not a configuration change, so the close is still reported. I leave that case alone because the user may never return to the screen.

@@ -41,6 +41,8 @@
         val tertiary = TextView(requireContext()).apply { text = args.getString("title") }
         val primary = TextView(requireContext()).apply { text = args.getString("primary") }
         val secondary = TextView(requireContext()).apply { text = args.getString("secondary") }
+        // The same instance can be shown again, and its last showing may have left a button id here.
+        clickedButtonId = 0
         primary.setOnClickListener { clickedButtonId = primaryButtonId; onPrimary?.run(); dismiss() }
         secondary.setOnClickListener { clickedButtonId = secondaryButtonId; dismiss() }
         val content = LinearLayout(requireContext()).apply {
@@ -51,11 +53,28 @@
         return AlertDialog.Builder(requireContext()).setView(content).create()
     }
 
-    // The dialog's own dismiss listener is the DialogFragment's, which hands the dismiss on here.
+    /**
+     * Reports the close to the listener built in onCreateDialog.
+     *
+     * When the user closes the popup, the dialog's own dismiss listener, which is the
+     * DialogFragment's, hands the dismiss on here. The DialogFragment also calls this when its view
+     * is destroyed with the dialog still open, which is not always a close by the user.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The popup comes back with the new activity and reports its real close then.
+        if (isClosedByRecreation()) return
         // The listener is null until onCreateDialog has run, hence the safe call.
         dismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * True when no button was tapped and the dialog only goes away because its activity is being
+     * recreated for a configuration change, such as a rotation.
+     */
+    private fun isClosedByRecreation(): Boolean {
+        val host = activity ?: return false
+        return clickedButtonId == 0 && host.isChangingConfigurations
     }
 
     companion object {
